The outgoing-call popup only recognises a dialled number when it is exactly 13, 12 or 10 characters long. Numbers written with spaces, dashes or brackets, as contacts often store them, fail that length test. So do numbers dialled with the "00" international prefix or with a leading domestic "0". For all of these the lookup runs on the whole number and no carrier popup appears. Those common ways of writing the same number should be recognised and give the same carrier and location as the compact forms.

Today onReceive takes EXTRA_PHONE_NUMBER as it is and branches purely on its length. Thirteen characters are read as a sign plus code plus number, ten as a bare domestic number with code "91", and twelve as code plus number without a sign. Any other length falls through all three branches. The number then stays whole and country_code keeps whatever it held before, possibly null. The lookup through get_details therefore almost certainly finds nothing, and the user sees no popup for a number the database does know.

Two gaps cause most of these misses. The first is formatting characters. A number saved as "+91 98123 45678" is 15 characters long, so it matches none of the lengths, though it is the same number as "+919812345678". The second is the other common dialling prefixes: the "00" international access prefix ("00919812345678", 14 digits) and the leading trunk "0" in front of a domestic number ("09812345678", 11 digits).

I want the readable forms to reach the existing branches in the compact form those branches already expect. I strip the separators once, up front, in a small private static helper. It removes whitespace, dashes, dots and round brackets with a single replaceAll and keeps a leading "+". Once that runs, "+91 98123 45678" becomes "+919812345678" and takes the existing 13-character branch, which yields code "91" and prefix "9812". Every form that works today contains none of those characters, so it passes through the helper unchanged.

For the prefixes I add two branches after the twelve-digit one. A 14-character number starting with "00" takes its code from positions 2 to 4 and its prefix from 4 to 8. An 11-character number starting with "0" is treated like the bare ten-digit case: code "91", prefix from positions 1 to 5. I also require the startsWith checks, not just the lengths, so that some unrelated 11- or 14-character string is not cut up blindly. The existing three branches keep their conditions and come first, so no number without separators that takes a branch today takes a different one afterwards.

I considered a general rewrite that strips every non-digit and then trims prefixes in a loop. That would change how the 13-character branch is reached, since it relies on the sign still being there, and it would blur the explicit per-format branches this method is built around. The added cases stay in the same style as the existing ones, each with an example in its comment. I do not add a guard that skips the popup for unrecognised formats. That would change what currently happens for other lengths, and it is a separate decision.

Two examples show the difference. Dialling "098123 45678" today leaves a 12-character string containing a space. It takes the twelve-digit branch and gives code "09" and prefix "8123", which finds nothing. With the change it becomes "09812345678" and takes the new trunk branch, giving "91" and "9812". Dialling "00919812345678" today matches no branch, and the whole number is looked up with a stale code. With the change it gives "91" and "9812", the same key as "+919812345678".

A null extra still throws, now inside the helper instead of at number.length(), so that behaviour is the same as before. Some comments have to follow the change. The class header should mention that separators are dropped before the number is cut. The country_code field comment talks of "three handled lengths", and the comment above the branches says "three number formats". Both become five formats. The country_code field is still only reassigned on a recognised format, and its comment keeps saying so.

A test should check that "+91 98123 45678", "+91-98123-45678", "(0)9812345678" (which becomes "09812345678"), "00919812345678" and "09812345678" all produce code "91" and prefix "9812". It should also check that "+919812345678", "919812345678" and "9812345678" still produce exactly that, and that an 11-character string not starting with "0" still takes no branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with the carrier logo, carrier name and location for each outgoing call.
  * onReceive first checks the "out_call_value" flag that SettingsActivity writes to the
- * "call_setings" preferences. It then cuts the dialled number into a two-digit country code and a
- * four-digit prefix, and looks that pair up through DBAdapters. Column 3 of the first result row
+ * "call_setings" preferences. It then drops spaces, dashes, dots and brackets from the dialled
+ * number, cuts it into a two-digit country code and a four-digit prefix, and looks that pair up
+ * through DBAdapters. Column 3 of the first result row
  * picks a logo and column 4 gives the location text. The cursor and adapter are closed after every
  * lookup, whether or not it found a row.
  */
@@ -38,7 +39,7 @@
 	Cursor c;
 	/**
 	 * Two-digit country code used as the second lookup key; it is only reassigned when the number
-	 * has one of the three handled lengths.
+	 * has one of the five handled formats.
 	 */
 	String country_code;
 
@@ -53,10 +54,11 @@
 			return;
 		}
 
-		String number = intent
-				.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-
-		// Handles three number formats. 13 characters means a leading sign, for example
+		// Separators are dropped first, so "+91 98123 45678" is read like "+919812345678".
+		String number = stripSeparators(intent
+				.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+
+		// Handles five number formats. 13 characters means a leading sign, for example
 		// "+919812345678" gives code "91" and prefix "9812".
 		if (number.length() == 13) {
 			country_code = number.substring(1, 3);
@@ -74,6 +76,16 @@
 			country_code = number.substring(0, 2);
 			number = number.substring(2, 6);
 
+		} else if (number.length() == 14 && number.startsWith("00")) {
+			// Fourteen digits with the "00" access prefix, so "00919812345678" gives "91" and
+			// "9812".
+			country_code = number.substring(2, 4);
+			number = number.substring(4, 8);
+		} else if (number.length() == 11 && number.startsWith("0")) {
+			// Eleven digits with a leading trunk "0" are domestic, so "09812345678" gives "91"
+			// and "9812".
+			country_code = "91";
+			number = number.substring(1, 5);
 		}
 
 		LayoutInflater inflate = LayoutInflater.from(context);
@@ -248,4 +260,12 @@
 
 	}
 
+	/**
+	 * Drops the spaces, dashes, dots and brackets that contacts and dialers often keep in a
+	 * number, so "+91-98123-45678" becomes "+919812345678". A leading "+" is kept.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s\\-().]", "");
+	}
+
 }
